A splash ad that finishes loading after its host Activity has started finishing or has been destroyed is still reported to the loader as a successful load. It is tracked with an empty reason, so the request funnel counts it as a good fill even though the splash can no longer be shown there. The error path already records whether the Activity was finishing or destroyed, so the two paths disagree. A load that lands on a dead Activity should be reported as a failed result with its own tracking reason. Error reporting and non-Activity contexts must stay exactly as they are.

Today onAdLoaded always ends in one of two outcomes. It computes a result of 1 for a download ad and 0 otherwise, reads the filter type from config, and asks loader.isChanged whether to drop the ad. If it does, info.succeed becomes false, message 3 goes to the loader's handler, and the request stage is tracked with "filter drop". Otherwise info.succeed becomes true and the stage is tracked with an empty detail. Both branches use the same extra, the slot tag, a pipe and the "from" source.

Nothing in that path looks at loader.context. onLoadError does: when the context is an Activity it works out activity.isFinishing() || activity.isDestroyed() and appends that flag to the extra. So the file already treats the host Activity's state as something worth knowing. It only uses it to describe errors, not to decide whether a loaded splash is still usable. A splash request is slow compared with a user backing out of a launch screen, so a load that arrives after the Activity has gone is a realistic case. Today such a load is counted as a success in the funnel, and the adapter reaches the handler with succeed = true.

What I want is a third outcome for loaded ads. If the context is an Activity that is finishing or destroyed, the adapter is marked failed, still sent as message 3 (the loader waits for exactly one result per request), and tracked with a distinct detail, "activity invalid", kept as a constant next to the fields. The extra keeps the existing slotTag|subsource shape, so whatever reads these extras gets the same format as the filter drop. A context that is not an Activity is never treated as invalid. The loader probably runs with an application context in some setups, and those loads must behave exactly as before.

The Activity check is now needed in two callbacks, so I am pulling it into a private isHostActivityInvalid method. onLoadError keeps its own instanceof test to choose between "slotTag|flag" and plain slotTag, because that distinction is part of the existing extra format. Only the boolean itself comes from the helper. For a non-Activity context the helper returns false and onLoadError never uses it, so that branch still yields plain loader.slotTag.

The three-step sequence of setting succeed, sending message 3 and calling TrackFunnel.track at the request stage now appears four times. I am folding it into a private report(succeed, detail, extra) method. It works on this.info explicitly, because onLoadError has a String parameter named info that shadows the field. The order inside report is the same as in the current branches: the flag first, then the handler message, then the track call. So the handler still sees the adapter before tracking runs.

I considered checking the Activity first and skipping the filter entirely for a dead host. I decided against it. isChanged lives on the loader and may keep state of its own, such as counting download ads against the filter type. Skipping it would quietly change that for a case that has nothing to do with filtering. So onAdLoaded still calls loader.isChanged(result, filter) for every loaded ad and keeps the answer in a local. The Activity check then takes precedence when choosing the outcome: invalid host first, filtered second, success last. When both apply, the funnel reports "activity invalid", because that is the reason the ad could never be shown whatever the filter said.

Everything before the filter stays put. The price still comes from the ad when bidding is true and from the model otherwise. info.ad is still set, the source tag still follows the model's bid hash, and the exposure listener is still attached before any message is sent. A dropped ad is therefore in the same state as a filter-dropped one is today: it has an ad and a listener but is marked not succeeded. I add an error log line for the invalid-Activity drop, next to the existing onLoadError log, so the situation is visible in the tagged log as well as the funnel. The header comment also has to say that loads are now dropped for an invalid host Activity, or it would describe a two-way outcome that no longer exists.

As an example, take an Activity context that is finishing, a non-download ad the filter keeps, slot tag "s1" and an ext "from" of "x". The current code sets succeed to true and tracks detail "" with extra "s1|x". The new code sets succeed to false and tracks detail "activity invalid" with extra "s1|x". Message 3 carrying the adapter is sent in both versions. With the same inputs on a live Activity, both versions give succeed true, detail "" and extra "s1|x".

For the error path, take a destroyed Activity, code 5 and message "timeout". Both versions send message 3 with succeed false and track AppHelpers.errorDetail(5, "timeout") with extra "s1|true". With a plain context both track extra "s1". isDestroyed is read in onLoadError as before, only now through the helper.

Callers are unaffected in shape. KySplashLoader still constructs the listener with the same five arguments. KySplashExposureListener still reads outer.info and outer.loader.slotTag, and all of those fields stay public and final. The new members are private.

A test should use an Activity stub whose isFinishing returns true and check three things: onAdLoaded yields one message 3 with succeed false, the track detail is "activity invalid", and isChanged was still invoked once. A second case with isDestroyed true should do the same. A third case, with a non-Activity context and a filter that keeps the ad, should still report success with detail "". Existing onLoadError expectations for "slotTag|true", "slotTag|false" and plain slotTag should pass unchanged.

@@ -2,7 +2,8 @@
  * Receives the load result of one splash request and reports it to the loader's handler as message
  * 3 with the KyAdInfo adapter. On load it sets price, ad and source tag, and attaches a
  * KySplashExposureListener so show-time events reach the adapter. It then applies the config
- * filter and tracks the request with the slot tag plus the ad's "from" extra. On error it marks
+ * filter, drops an ad that arrives after the host Activity is finishing or destroyed, and tracks
+ * the request with the slot tag plus the ad's "from" extra. On error it marks
  * the adapter failed and tracks the code, adding an activity-state flag when the context is an
  * Activity.
  */
@@ -35,6 +36,12 @@
     public final boolean bidding;
     public final AdModel model;
     public final AdConfigModel config;
+
+    /**
+     * Tracking detail for a loaded ad that can no longer be shown because the host Activity is
+     * finishing or destroyed.
+     */
+    private static final String DETAIL_ACTIVITY_INVALID = "activity invalid";
 
     public KySplashLoadListener(KySplashLoader loader,
                                 KyAdInfo info, boolean bidding,
@@ -78,30 +85,51 @@
         // treat the two kinds differently.
         int result = ad.isDownload() ? 1 : 0;
         int filter = config.getFilterType();
-        if (loader.isChanged(result, filter)) {
-            info.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, info));
-            TrackFunnel.track(info, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", loader.slotTag+"|"+subsource);
+        // The filter is still consulted for every loaded ad, even one that is dropped below for an
+        // invalid host Activity.
+        boolean filtered = loader.isChanged(result, filter);
+        String extra = loader.slotTag + "|" + subsource;
+        if (isHostActivityInvalid()) {
+            // A splash that loads after its Activity is finishing or destroyed cannot be shown, so
+            // it is reported as a drop rather than a success.
+            CombineLog.logTaggedError("KySplashLoader", "ky splash loaded after activity became invalid");
+            report(false, DETAIL_ACTIVITY_INVALID, extra);
+        } else if (filtered) {
+            report(false, "filter drop", extra);
         } else {
-            info.succeed = true;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, info));
-            TrackFunnel.track(info, Apps.getAppContext().getString(R.string.ad_stage_request), "", loader.slotTag+"|"+subsource);
+            report(true, "", extra);
         }
     }
 
     @Override
     public final void onLoadError(int code, String info) {
         CombineLog.logTaggedError("KySplashLoader", "ky splash onLoadError-->" + code + "|" + info);
-        this.info.succeed = false;
+        // Example extra: "slotTag|true" when the activity is finishing or destroyed.
+        String extra = loader.context instanceof Activity
+                ? loader.slotTag + "|" + isHostActivityInvalid()
+                : loader.slotTag;
+        report(false, AppHelpers.errorDetail(code, info), extra);
+    }
+
+    /**
+     * Whether the loader's context is an Activity that is finishing or already destroyed. A
+     * context that is not an Activity is never treated as invalid.
+     */
+    private boolean isHostActivityInvalid() {
+        if (!(loader.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) loader.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Marks the adapter, sends it to the loader's handler as message 3 and then tracks the request
+     * stage with the given detail and extra.
+     */
+    private void report(boolean succeed, String detail, String extra) {
+        this.info.succeed = succeed;
         loader.handler.sendMessage(loader.handler.obtainMessage(3, this.info));
-
-        // Example extra: "slotTag|true" when the activity is finishing or destroyed.
-        if (loader.context instanceof Activity) {
-            Activity activity = (Activity) loader.context;
-            boolean activityInvalid = activity.isFinishing() || activity.isDestroyed();
-            TrackFunnel.track(this.info, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, info), loader.slotTag + "|" + activityInvalid);
-        } else {
-            TrackFunnel.track(this.info, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, info), loader.slotTag);
-        }
+        TrackFunnel.track(this.info, Apps.getAppContext().getString(R.string.ad_stage_request), detail, extra);
     }
 }
